The withdraw list adapter can never show any records. Its record list is private, starts empty and nothing ever fills it. So the withdraw screen always shows the single empty-state row, however many records the user has.

The screen needs a way to hand records to the adapter. It should be able to replace the whole list after a refresh, append a further page of records, and clear the list again. After each of these the adapter should tell the RecyclerView what changed, and it should switch correctly between the empty placeholder and real rows.

Right now the adapter keeps its records in `mWithdrawRecordBeans`, a private `ArrayList` created empty. The constructor only stores the context. No method in the class adds to the list. `getItemCount` returns 1 when the list is empty, and `getItemViewType` returns `EMPTY_TAG` in that case. So every adapter built the way the activity builds it, with `new WithdrawListAdapter(this)`, reports exactly one row, and that row always uses the empty layout. The list branch of `onCreateViewHolder` is unreachable in practice. That is the gap: the adapter already knows how to show records but has no way to receive them.

I want three public operations next to the constructor. The first replaces the contents. The second appends a batch after the existing ones, which is what a paged withdraw history needs. The third empties the list. Each one has to notify the RecyclerView, because the row count and row types come from the list size alone.

Replacing is the simple case. I clear the backing list, copy the caller's records in, and call `notifyDataSetChanged`. The count can move between the placeholder and any number of real rows, and every row type can flip at once. Finer-grained notifications would have to model the placeholder as a phantom item, which buys little for a full refresh. I copy the records rather than keeping the caller's list. Otherwise a later change to that list on the caller's side would alter what the adapter reports without any notification, and RecyclerView would be left out of sync. A null argument is treated as "no records", so the placeholder comes back rather than a crash.

Appending is where a finer notification pays off, since paging usually adds rows under ones the user is already looking at. If the batch is null or empty, nothing changes and I return without notifying. If the list was empty before, position 0 was the placeholder of type `EMPTY_TAG`, and now every row is `LIST_TAG`. A range insert would leave that placeholder in place as a stale row, so I fall back to `notifyDataSetChanged` there. Otherwise I call `notifyItemRangeInserted` with the old size as the start and the batch size as the count. That matches exactly what `getItemCount` will report afterwards.

Clearing returns early when the list is already empty, because the placeholder is already showing. Otherwise it empties the list and calls `notifyDataSetChanged`, because several list rows collapse into the one placeholder row.

Some examples. Today, whatever the server returns, `getItemCount` gives 1 and `getItemViewType(0)` gives `EMPTY_TAG`. After replacing with three records, `getItemCount` gives 3 and each position reports `LIST_TAG`. Appending two more then triggers `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Replacing with an empty list or null, or clearing, brings the count back to 1 with `EMPTY_TAG`.

`getItemViewType`, `getItemCount` and `onCreateViewHolder` need no change; they already derive everything from the list size. `onBindViewHolder` stays empty in this change. Filling the two text views from a record depends on the record bean's own accessors and is a separate step, so list rows will show whatever the item layout holds by default. The class header comment still describes the row rules correctly. I extend it with one sentence saying where the records now come from. The new methods take a `List`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin down several things. Count and type after replacing with zero, null and several records. That appending onto an empty adapter swaps the placeholder for list rows. That appending onto a non-empty adapter reports an insertion at the old size with the batch size. That an empty or null batch causes no notification. That clearing an already empty adapter is silent. Also worth checking: changing the list passed to the replace call afterwards does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that always shows at least one row. With no records it reports a single row
  * that uses the empty layout, and otherwise one list row per record. getItemViewType picks the row
  * type from the list size alone, and onCreateViewHolder inflates the matching layout from
- * mContext, so the row count and the row type stay consistent.
+ * mContext, so the row count and the row type stay consistent. Records are supplied through
+ * setRecords, addRecords and clearRecords, which notify the RecyclerView of the change.
  */
 package com.velvidex.tyj.ui.withdraw;
 
@@ -19,6 +20,7 @@
 import com.velvidex.tyj.entry.pay.WithdrawRecordBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY_TAG = 0;
@@ -28,6 +30,47 @@
 
     public WithdrawListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces all shown records with a copy of the given ones. Null or an empty list brings back
+     * the empty placeholder row.
+     */
+    public void setRecords(List<WithdrawRecordBean> records) {
+        mWithdrawRecordBeans.clear();
+        if (records != null) {
+            mWithdrawRecordBeans.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page. When the list was empty
+     * the placeholder row is replaced by the new rows.
+     */
+    public void addRecords(List<WithdrawRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int oldSize = mWithdrawRecordBeans.size();
+        mWithdrawRecordBeans.addAll(records);
+        if (oldSize == 0) {
+            // The placeholder at position 0 changes type, so refresh everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, records.size());
+        }
+    }
+
+    /**
+     * Removes all records so that only the empty placeholder row is shown.
+     */
+    public void clearRecords() {
+        if (mWithdrawRecordBeans.isEmpty()) {
+            return;
+        }
+        mWithdrawRecordBeans.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
